Tapping a shorts item, or the product strip on it, does not open anything until the video player reports a playback progress. If the player has not started or is idle, the tap appears to be ignored. It can then take effect later, once per tap, when the user may already have moved on.

A tap should be delivered immediately, exactly once, with the item's position at that moment and the playback time last known for that video. If nothing has been reported yet, or a pause has rewound the player, the time should be the start of the video.

Both click handlers, the one on `feed_layout.root` and the one on `feed_layout.priceBinding.root`, do the same thing before they call the listener. They launch a coroutine, call `awaitFirstOrDefault` on `videoPlayer.progress`, divide the position by 1000 and only then call `onShortsClicked` or `onShortsProductClicked`. The comment says that a default progress is used if no value comes, which suggests that the click is always answered.

That is not what `awaitFirstOrDefault` does. It returns the default only when the source completes without emitting anything. If the source stays open and silent, the call stays suspended. A progress stream on a player view is very likely to stay open for as long as the view exists, so the `PlayerProgress()` fallback is probably almost never reached. Unless the stream replays a value on subscription, a tap on an item whose player is not running simply waits.

The wait has two further effects. Each tap launches its own coroutine, so two taps on a silent player leave two of them waiting on the same stream. When the first progress value arrives, both resume and the listener is called twice. That call can come long after the tap, because nothing ties the waiting coroutine to the moment of the click.

The other effect concerns the position argument. `absoluteAdapterPosition` is evaluated after the suspension, inside the launched block. If the user taps the item at position 3 and an item is inserted above it during the wait, the listener receives 4. If the holder is no longer attached by then, RecyclerView returns `NO_POSITION`, which is -1. A synchronous handler reads the index when the tap happens, which is the one the listener should get.

The smallest repair would be to put a time limit around the await. I decide against it, because every tap on an idle player would still be delayed by the full limit, and any limit I pick would be arbitrary. It would also keep the coroutine per tap and the late read of the adapter position. The click does not need the next progress value. It needs the latest one, and the holder can already have that at hand.

So the holder remembers progress as it arrives. A private `latestProgress` starts as `VideoPlayerView.PlayerProgress()`, the same default that the handlers use today, and a small `playbackSeconds` getter applies the same division by 1000 and `toInt()`. Both handlers then call the listener directly. I do not reuse `lastPlayPosition`, although its name is close. It is a public `var`, two other classes in the package hold a reference to the holder, and one of them may well write to it with its own meaning.

The collector follows the pattern that the play state already uses: `asFlow()`, `flowWithLifecycle` with `STARTED`, `onEach` and `launchIn(scope)`. I add `conflate()` straight after `asFlow()`, because only the newest value matters here. It keeps progress values from queueing up behind a busy main thread, and it means that a frequent emitter never has to wait for buffer space. While the owner is below `STARTED` nothing is collected and the last value simply stays in place.

Holders are reused, so the remembered value has to be cleared on each bind. Otherwise a tap on a freshly bound item could carry the time of the previous video. I reset it just before the player receives its new `videoUrls`. If the same item is bound again while it plays, the time falls back to the default until the next report, which is a short and harmless gap. I rely on `scope` being cancelled or renewed between binds, as the existing `launchIn(scope)` calls presumably do, and that is worth checking in the base class.

Pausing needs care as well. When the state is `PAUSE`, the holder sends the player an event with `INITIAL_POSITION`, so the video is asked to go back to 0. If the holder kept the old progress, a tap on the rewound item would claim a time at which the player no longer stands. I therefore reset `latestProgress` in the same branch, before the event is sent. A progress value that the player emits after that still wins, which is right if it reports its actual position. `FINISHED` gets no such reset, because no rewind is requested there.

Suppose the last reported position is 12345 and the player then goes silent without pausing. Under the present lines, a tap on a stream that does not replay starts a coroutine that waits, and the listener hears nothing. If the next report some time later is 15000, the listener gets 15 at that point. With the remembered progress, the listener gets 12 during the tap itself, and a later report does not trigger anything.

Now suppose that the item has just been bound and no progress has been reported. Today the tap hangs in the same way, and two taps produce two late calls. Afterwards each tap is answered at once with the position of a default `PlayerProgress`, which is presumably 0. If the player reported 12345 and then paused, the time is again that default and not 12, in line with the rewind.

For callers the contract hardly changes. Both listener methods keep their arguments and their order, and the time is still whole seconds as an `Int`. What differs is that the call now happens inside the click handler, that the adapter position belongs to the tap, and that the time after a pause is the start. `FollowingFeedAdapter` constructs the holder through its constructor, and the constructor keeps its signature.

There is a cost, since every bound holder now subscribes to `progress` while it is started, where before a subscription existed only during a tap. The play state is already observed this way, and the new collector only assigns a field. If `progress` turns out to poll the player for each subscriber, that price deserves another look, but I expect it to share one source. The imports of `launch` and `awaitFirstOrDefault` lose their last use with the two handlers, and the header comment has to describe three flows instead of two.

A test should drive the holder with a progress source that stays open without emitting, click the root and the product strip, and assert that each listener method is called once, immediately and with time 0. It should then emit 12345 and check that no further call arrives and that the next click carries 12. Two more cases matter: a click after `PAUSE` carries 0, and a click after binding a second item does not carry the first item's time.

@@ -1,10 +1,12 @@
 /*
  * Binds one shorts feed item into a composite layout: the owner's profile and grade badge, the
  * cover image, the video source, an optional product strip and an optional reservation badge.
- * Clicks are routed to the shared FeedListListener. Two flows keep the holder in step after
+ * Clicks are routed to the shared FeedListListener. Three flows keep the holder in step after
  * binding. One combines the sound flag with the focused index to decide who shows the play button
- * and plays audio. The other follows the player's play state to swap the cover thumbnail and the
- * finished overlay, and both run in the holder's scope only while its lifecycle owner is at least
+ * and plays audio. Another remembers the player's latest progress, so that a click can pass on the
+ * playback time without waiting for the player. The last follows the player's play state to swap
+ * the cover thumbnail and the finished overlay, and to forget that progress when a pause rewinds
+ * the player. All three run in the holder's scope only while its lifecycle owner is at least
  * STARTED.
  */
 package app.shorts3
@@ -31,11 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
-import kotlinx.coroutines.rx3.awaitFirstOrDefault
 import app.math.LogAccumulators.LogTarget
 
 /**
@@ -52,6 +53,18 @@
     val soundEnabledState: Flow<Boolean> = isSoundEnabled
     val focusedPositionState: Flow<Int> = focusedPosition
     var lastPlayPosition: Long = 0L
+
+    /**
+     * The last progress the player reported for the bound item. It is a default progress until the
+     * first report comes in, and again after a pause has rewound the player.
+     */
+    private var latestProgress = VideoPlayerView.PlayerProgress()
+
+    /**
+     * The playback time sent with clicks, truncated to whole seconds.
+     */
+    private val playbackSeconds: Int
+        get() = (latestProgress.position / 1000).toInt()
 
     companion object {
         /**
@@ -110,6 +123,9 @@
         // The target tags the player's autoplay logs with this shorts id, and the player gets a
         // single playback URL.
         val analyticsTarget = LogTarget.ShortsTarget(entry.shortsId)
+        // Progress remembered from an earlier bind belongs to another playback, so clicks on this
+        // item must not carry it.
+        latestProgress = VideoPlayerView.PlayerProgress()
         feed_layout.videoPlayer.apply {
             autoPlayLogType = analyticsTarget
             videoUrls = listOf(entry.playbackUrl)
@@ -159,18 +175,24 @@
             viewEventReceiver.onSoundToggleClicked(shortsEntry.viewId, analyticsMuteEvent)
         }
         feed_layout.root.setOnClick {
-            // The click waits for the first progress value, or a default progress if none comes,
-            // and truncates it the same way playProgressCoroutine does.
-            scope.launch {
-                val time = (feed_layout.videoPlayer.progress.awaitFirstOrDefault(VideoPlayerView.PlayerProgress()).position / 1000).toInt()
-                viewEventReceiver.onShortsClicked(entry, shortsEntry.feedId, shortsEntry.viewId, time, absoluteAdapterPosition)
-            }
+            // The click never waits for the player. It is delivered at once with the remembered
+            // playback time and the adapter position the item has when it is tapped.
+            viewEventReceiver.onShortsClicked(
+                entry,
+                shortsEntry.feedId,
+                shortsEntry.viewId,
+                playbackSeconds,
+                absoluteAdapterPosition,
+            )
         }
         feed_layout.priceBinding.root.setOnClick {
-            scope.launch {
-                val time = (feed_layout.videoPlayer.progress.awaitFirstOrDefault(VideoPlayerView.PlayerProgress()).position / 1000).toInt()
-                viewEventReceiver.onShortsProductClicked(entry, shortsEntry.feedId, shortsEntry.viewId, time, absoluteAdapterPosition)
-            }
+            viewEventReceiver.onShortsProductClicked(
+                entry,
+                shortsEntry.feedId,
+                shortsEntry.viewId,
+                playbackSeconds,
+                absoluteAdapterPosition,
+            )
         }
         feed_layout.overlayBinding.apply {
             positiveButton.setOnClick {
@@ -244,6 +266,17 @@
             .launchIn(scope)
 
 
+        // Progress is remembered as it arrives, ready for the click handlers above. Only the newest
+        // value matters, so older ones that were not collected in time are dropped.
+        feed_layout.videoPlayer.progress
+            .asFlow()
+            .conflate()
+            .flowWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
+            .onEach { progress ->
+                latestProgress = progress
+            }
+            .launchIn(scope)
+
         // The Rx play-state stream becomes a Flow that collects only while the owner is at least
         // STARTED.
         feed_layout.videoPlayer.playState
@@ -257,7 +290,9 @@
                     overlayBinding.root.isVisible = state == VideoPlayerView.PlayerState.FINISHED
                     if (state == VideoPlayerView.PlayerState.PAUSE) {
                         // On PAUSE the holder sends the player an event carrying position 0, with
-                        // null as its first argument.
+                        // null as its first argument. The remembered progress is dropped as well,
+                        // so a click on the rewound item does not carry the time before the pause.
+                        latestProgress = VideoPlayerView.PlayerProgress()
                         videoPlayer.sendPlayerEvent(VideoPlayerView.PlayerEvent(null, position = INITIAL_POSITION.toLong()))
                     }
                 }
